The error-code enum can only go one way: from a constant to its code and message. When a response comes back with a bare integer code, there is no way to ask the enum which outcome it means. Each caller has to walk every constant itself and decide on its own what to do with a code that matches nothing. I want the enum to turn a code back into its constant, or straight into its display message with a caller-chosen fallback for unlisted codes. Accidentally reusing a code should also fail loudly instead of going unnoticed.

The enum pairs each outcome with an int code and a Chinese message and exposes them through getCode and getMessage. The header comment is candid about the gap: the codes skip values and nothing here looks up a constant by its code. The program does need that lookup. The response bean probably loops over the constants and compares e.getCode() against the code it received, then returns e.getMessage(). So the reverse mapping exists, but it lives outside the enum. Every other place that wants it would have to copy that loop and invent its own answer for "no match".

The natural home for the reverse mapping is the enum itself, built once. I will add a static map from Integer to constant, filled in a static initializer from values(). I will also add a static fromCode(int) that reads it. An enum cannot touch its own static fields from the constructor, because the constants are built before the statics are initialised. That is why the map is filled in a static block placed after the constructor, and not by each constant registering itself. The map is declared as a blank static final and assigned the unmodifiable wrapper at the end of the block, so nothing can change it after loading.

I thought about just moving the linear scan into a static method. With about fifty constants it would work, but the map costs nothing. It also gives the one place where I can enforce an invariant the header claims but nothing checks: no two constants share a code. While filling the map, HashMap.put returns the previous value for a key. If that is non-null, the static block throws an IllegalStateException naming both constants and the code. A duplicate then makes the enum fail to load, which shows up as an ExceptionInInitializerError the first time anything touches it. That is intended. A duplicate code would make the reverse lookup ambiguous, and failing at startup is far better than quietly answering with whichever constant was put last. I have checked the present codes by hand: 1, then -1 through -18 without -5, -22, -30, -44 to -46, -48 to -56, -60 to -63, -70 to -72, -80 to -86, -102 to -105, and 0. None repeats, so loading still succeeds.

For a code no constant carries, fromCode(int) returns null. I keep it that way instead of returning EMPTY, because EMPTY has code 0 and is a real entry in the map. fromCode(0) legitimately answers EMPTY. If unknown codes also answered EMPTY, a caller could not tell "the server sent 0" from "the server sent something unlisted". Since null is easy to mishandle, I also add fromCode(int, AppErrorEnums), which returns the given default instead of null. A caller can write fromCode(code, APP_ERROR) when every unknown failure should be treated as a generic system error.

Most callers want the text, not the constant, so I add messageOf(int code, String fallback). It returns the matching constant's message or the fallback. I read the private message field directly, since the method is inside the enum. It sits after toString at the end of the class. The fallback is mandatory rather than implicitly null because the message is meant for display, and a null there tends to become the literal "null" on screen.

Some concrete values. Today, given the integer -4, the only route to "密码错误" is a hand-written loop. With the new code, fromCode(-4) answers APP_PASSWD_ERROR and messageOf(-4, "未知错误") answers "密码错误". Given -5, which falls in the gap between APP_PASSWD_ERROR and APP_NOT_EXIST, fromCode(-5) answers null, fromCode(-5, APP_ERROR) answers APP_ERROR, and messageOf(-5, "未知错误") answers "未知错误". Given 1, fromCode answers APP_OK. Given 0, it answers EMPTY.

The new imports are Collections, HashMap and Map from java.util, all standard library. The file has no imports today, so they go after the package line. I use explicit type arguments on the HashMap instead of the diamond, which keeps the code usable on older Android toolchains. It also matches the plain style of the rest of the file. Indentation stays with tabs, as the members already use.

Three comments need to follow the change. The header's last sentence says nothing looks up a constant by its code. That becomes false, so I rewrite it to name fromCode and messageOf, say what they answer for an unlisted code, and say that a duplicate code stops the enum from loading. The EMPTY comment gets a sentence warning that, because its code is 0, fromCode(0) answers EMPTY rather than null. I do not touch the comment on the code and message fields; it stays true, since the constructor is still their only writer.

Nothing existing changes shape. getCode, getMessage and toString return exactly what they did, and toString still prints rtv= and the three spaces before message=. The constants, their order, codes and texts are untouched, so the comparisons against APP_PASSWD_ERROR.getCode(), APP_CODE_WRONG.getCode() and APP_ARGS_ERRORS.getCode() compile and behave as before. The response bean's own loop keeps working. It could later be replaced by messageOf, but that belongs to that class, not this one.

Thread safety comes from class initialisation. The map is fully built inside the static initializer before any other thread can see the class, and it is never mutated afterwards. Concurrent lookups therefore need no locking.

The lookup takes a primitive int, so there is no null input to guard. The get call autoboxes the int to an Integer key, which matches the boxed keys put in during initialisation. Integer.equals compares values, so boxing identity never matters for the lookup.

A test should walk values() and assert that fromCode(e.getCode()) is e for every constant, which pins down both completeness and uniqueness. It should also assert that fromCode(-5) is null, that fromCode(-5, APP_ERROR) is APP_ERROR, that fromCode(0) is EMPTY, and that messageOf(-105, "x") is "上传文件过大" while messageOf(-5, "x") is "x". The duplicate check cannot be exercised without a second enum, but the first test already guarantees the current table loads.

@@ -1,10 +1,17 @@
 /*
  * Maps each outcome that the network layer reports to a fixed integer code and a Chinese display
  * message, read back through getCode and getMessage. APP_OK is the only positive code and EMPTY is
- * 0. Every failure is negative. No two constants share a code, but the codes skip values, and
- * nothing here looks up a constant by its code.
+ * 0. Every failure is negative. No two constants share a code, but the codes skip values, so a
+ * code taken from a response is turned back into its constant through fromCode, which answers
+ * null (or a given default) for a code that no constant carries, and messageOf does the same for
+ * the display text with a caller-chosen fallback. Loading the enum fails if two constants are
+ * ever given the same code.
  */
 package fenrolix.com.taxilibrary.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统错误码
@@ -113,7 +120,8 @@
 
 	/**
 	 * Closes the list with code 0, so each real entry above can end with a comma. Its message says
-	 * it only serves to end the list.
+	 * it only serves to end the list. Because its code is 0, fromCode(0) answers EMPTY rather than
+	 * null; callers that treat 0 as "no code" have to compare against EMPTY themselves.
 	 */
 	EMPTY(0,"起到结束作用");
 
@@ -124,6 +132,12 @@
 	private int code;
 	
 	private String message;
+
+	/**
+	 * Every constant keyed by its code, filled once when the enum loads and never changed after.
+	 * Read only through fromCode and messageOf.
+	 */
+	private static final Map<Integer, AppErrorEnums> BY_CODE;
 	
 	private AppErrorEnums(int code,String message){
 		
@@ -131,6 +145,18 @@
 		
 		this.message = message;
 	}
+
+	static {
+		Map<Integer, AppErrorEnums> byCode = new HashMap<Integer, AppErrorEnums>();
+		for (AppErrorEnums e : values()) {
+			AppErrorEnums previous = byCode.put(e.code, e);
+			if (previous != null) {
+				throw new IllegalStateException("code " + e.code + " is used by both "
+						+ previous.name() + " and " + e.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 	
 	public int getCode() {
 		return code;
@@ -138,6 +164,22 @@
 	
 	public String getMessage(){
 		return message;
+	}
+
+	/**
+	 * Returns the constant whose code is {@code code}, or null when no constant carries that code.
+	 */
+	public static AppErrorEnums fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the constant whose code is {@code code}, or {@code defaultValue} when no constant
+	 * carries that code.
+	 */
+	public static AppErrorEnums fromCode(int code, AppErrorEnums defaultValue) {
+		AppErrorEnums e = BY_CODE.get(code);
+		return e != null ? e : defaultValue;
 	}
 
 	@Override
@@ -147,4 +189,13 @@
 		// spaces before message.
 		return "rtv="+code + "   message=" + message;
 	}
+
+	/**
+	 * Returns the display message for {@code code}, or {@code fallback} when no constant carries
+	 * that code, so a response with an unlisted code can still show something.
+	 */
+	public static String messageOf(int code, String fallback) {
+		AppErrorEnums e = BY_CODE.get(code);
+		return e != null ? e.message : fallback;
+	}
 }
